Turning bug reporting on in the settings has no real effect until the app is restarted. Crashlytics is started once at launch, and if the preference was off it starts disabled and stays that way. The enable and disable calls only flip a flag that nothing reads. Crash reports are also thin: they carry no trace of which screen the user was on or which events led up to a crash, and caught errors cannot be reported. Opting in should take effect at once. While it is on, crash reports should carry that context. Opting out should stop that extra reporting at once.

Today `initialize` reads the stored bug-reporting preference into `isBugReportingEnabled`. It builds a `CrashlyticsCore` with `disabled(!isBugReportingEnabled)` and registers it through `Fabric.with`. If the preference was on, it then calls `enableBugReporting`, which only sets the flag and logs. `disableBugReporting` is the mirror image. The settings screen calls both when the user toggles the option. Nothing else in the class ever reads `isBugReportingEnabled`, so those calls have no effect beyond the log line.

The root of the problem is ordering. A Crashlytics core built disabled stays disabled for the life of the process, and Fabric only takes its kits once. Here is a user who launches with the preference off and then turns it on: Fabric has already been started with a disabled core, the flag becomes true, and crashes are still not captured until the next cold start. The class header admits this, since it says the later calls change only an in-memory flag. For an opt-in setting that is a poor experience.

The fix I want is to stop starting Crashlytics in a disabled state at all. If the preference is off at launch, `initialize` leaves Fabric alone. When the user opts in, whether from the stored preference during `initialize` or later from the settings, `enableBugReporting` starts Crashlytics with an enabled core. A new private flag, `isCrashlyticsStarted`, makes sure that happens only once per process. Because `initialize` already routes the "on" case through `enableBugReporting`, both paths share one start-up routine. The initial log lines stay as they are.

I considered another approach: keep starting Fabric with a disabled core and tell the user the change applies after a restart. It is simpler, but it leaves the toggle feeling broken. It also does nothing to make the flag mean anything. Deferring the start costs almost nothing. The only difference is that with bug reporting off, Fabric is never started.

That difference needs care. The Crashlytics static helpers expect Fabric to have been started first. Any code that calls them directly while bug reporting is off could then fail. Within this class I guard every Crashlytics call behind a single check, `canReportToCrashlytics`, which requires both the user flag and the started flag. Other parts of the app probably do not touch Crashlytics directly, but that still has to be checked before this lands.

Disabling is the other half. Once Crashlytics is running, it cannot be stopped inside the process. I do not want to pretend otherwise. So `disableBugReporting` keeps clearing the flag, and that flag now gates everything this class sends: breadcrumbs, custom keys and non-fatal reports stop immediately. Capture of fatal crashes ends at the next launch, because `initialize` will read the preference as off and never start Fabric. The javadoc on the method says exactly that, so nobody assumes a full stop.

With the flag now meaningful, I can give crash reports real context using data this class already handles. `onNewSession` leaves a "New session" breadcrumb and records the same language code it sends as the Analytics dimension under a `language` key. `onNewScreen` stores the screen name under a `screen` key when it is not null and leaves a "Screen <name>" breadcrumb. `onEvent` leaves an "Event category/action/label" breadcrumb. A crash then arrives with the last screen and the recent trail of events. The Analytics hits themselves are unchanged: the same builders, dimensions and `tracker.send` calls, in the same order.

Breadcrumbs go through `Crashlytics.log` with a single argument, which writes only to the crash log. That keeps logcat output as it is now, since each method already logs via Timber. I keep the key names as private constants so the screen and language keys stay consistent between calls.

I also add a public `reportException(Throwable)`. Callers that catch an unexpected error can hand it over without checking the preference themselves. It logs through Timber at debug level in every case. It sends via `Crashlytics.logException` only when reporting is allowed and the throwable is not null. Everything else it ignores quietly, which matches how the rest of the class treats optional input such as a null `customFields` map.

Some example values. Suppose the preference is off at launch and the user opts in, then opens a screen "Home" with no custom fields. Under the present code Fabric runs with a disabled core, the flag becomes true, and the screen view goes to Analytics with nothing reaching Crashlytics. Under the new code Fabric is not started at launch. The opt-in starts it with an enabled core. "Home" is stored under `screen`, the breadcrumb "Screen Home" is recorded, and the same Analytics screen view is sent.

A second case is an event with category "video", action "played" and a null label while reporting is on. It sends the identical Analytics event as before and adds the breadcrumb "Event video/played/null", formatted with `Locale.US` so the text does not depend on the device locale. If the user then disables reporting and the same event fires, only the Analytics event goes out.

Repeated toggling is an edge case. Enable, disable, enable again must not call `Fabric.with` a second time, and the started flag ensures that. Another edge case is `enableBugReporting` being called before `initialize`. That works because `context` is injected before either runs and is all `startCrashlytics` needs. A null screen name skips the custom key but still leaves a breadcrumb, so the trail stays complete.

Several comments become false with this change, and I fix them. The class header described Crashlytics starting with a preference-driven disabled state and later calls touching only the flag. The comments in `initialize` described the builder deciding the disabled state. The javadoc on `enableBugReporting` said the Crashlytics instance is never touched. The field comment on `isBugReportingEnabled` now says the flag gates what reaches Crashlytics.

A test should pin down a few things. With the preference off, `initialize` does not start Fabric. `enableBugReporting` starts it exactly once, even across repeated toggles. After `disableBugReporting`, `onNewScreen`, `onEvent` and `reportException` send nothing to Crashlytics, while the Analytics hits still go through the tracker unchanged. `reportException(null)` does nothing beyond the debug log.

@@ -1,10 +1,11 @@
 /*
  * Sends Google Analytics hits (session starts, screen views with custom dimensions, and events)
- * through a single Tracker, and starts Crashlytics through Fabric with bug reporting set by a
- * stored user preference. The tracker is built in setUpAnalytics once injection is done, so the
- * hit-sending methods depend on that step having run first. initialize reads the preference and
- * starts Fabric. enableBugReporting and disableBugReporting afterwards change only an in-memory
- * flag and log.
+ * through a single Tracker, and starts Crashlytics through Fabric once the user has opted in to
+ * bug reporting, either through the stored preference read in initialize or later through
+ * enableBugReporting. The tracker is built in setUpAnalytics once injection is done, so the
+ * hit-sending methods depend on that step having run first. While bug reporting is on, sessions,
+ * screens and events also leave Crashlytics breadcrumbs and reportException sends non-fatal
+ * issues; disableBugReporting stops those at once, while crash capture ends at the next launch.
  */
 package com.dailymotion.games.core;
 
@@ -46,11 +47,24 @@
      */
     private Tracker tracker;
 
-    /**
-     * Holds the stored preference after initialize; later enable/disable calls change only this
-     * flag.
+    /** Crashlytics key holding the last screen name passed to onNewScreen. */
+    private static final String CRASHLYTICS_KEY_SCREEN = "screen";
+
+    /** Crashlytics key holding the language code sent with the last new session. */
+    private static final String CRASHLYTICS_KEY_LANGUAGE = "language";
+
+    /**
+     * Holds the stored preference after initialize, then follows enableBugReporting and
+     * disableBugReporting. Breadcrumbs, custom keys and non-fatal reports are only sent to
+     * Crashlytics while it is true.
      */
     private boolean isBugReportingEnabled = false;
+
+    /**
+     * Set once Fabric has been started with Crashlytics. Crashlytics cannot be stopped again in
+     * the same process, so this never goes back to false.
+     */
+    private boolean isCrashlyticsStarted = false;
 
     @AfterInject
     void setUpAnalytics() {
@@ -66,17 +80,10 @@
                 .getBoolean(context.getString(R.string.pref_bug_reporting), false);
         Timber.d("initialize isBugReportingEnabled=%b", isBugReportingEnabled);
 
-        // Crashlytics is started disabled unless the user preference turns bug reporting on.
-        CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(!isBugReportingEnabled)
-                .build();
-        // Crashlytics is registered here with the core built just above, so whether it starts
-        // disabled is decided at this point.
-        Fabric.with(context, new Crashlytics.Builder().core(core).build());
-
-        // Enable bug reporting as defined in users preferences
+        // Crashlytics is not started while bug reporting is off: a disabled core could not be
+        // switched on later in the same process. enableBugReporting starts it when the user opts
+        // in, either here from the stored preference or later from the settings.
         if (isBugReportingEnabled) {
-            // This only sets the flag and logs; Crashlytics was already started enabled by the
-            // builder above.
             enableBugReporting();
         }
     }
@@ -96,6 +103,11 @@
         // device.
         builder.setCustomDimension(ReportingField.LANGUAGE.getCustomDimensionIndex(), Locale.getDefault().getLanguage());
         tracker.send(builder.build());
+
+        if (canReportToCrashlytics()) {
+            Crashlytics.setString(CRASHLYTICS_KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        }
+        leaveBreadcrumb("New session");
     }
 
     public void onNewScreen(final String screenName, final Map<ReportingField, String> customFields) {
@@ -104,6 +116,13 @@
         // The screen name stays set on the tracker, so later hits, including events from onEvent,
         // carry it until the next onNewScreen call.
         tracker.setScreenName(screenName);
+
+        // The screen name is also attached to the next crash report, so it shows where the user
+        // was.
+        if (screenName != null && canReportToCrashlytics()) {
+            Crashlytics.setString(CRASHLYTICS_KEY_SCREEN, screenName);
+        }
+        leaveBreadcrumb("Screen " + screenName);
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         // A null map sends a plain screen view; otherwise each field is sent under its own custom
@@ -123,6 +142,8 @@
                 .setAction(action)
                 .setLabel(label)
                 .build());
+
+        leaveBreadcrumb(String.format(Locale.US, "Event %s/%s/%s", category, action, label));
     }
 
     public void onBackPressed() {
@@ -130,16 +151,37 @@
     }
 
     /**
-     * Only the flag and the logs change here; the Crashlytics instance started in initialize is
-     * not touched.
+     * Sends a caught exception to Crashlytics as a non-fatal issue. Nothing is sent while bug
+     * reporting is off, so callers do not need to check the user preference themselves.
+     */
+    public void reportException(final Throwable throwable) {
+        Timber.d(throwable, "reportException");
+
+        if (throwable == null || !canReportToCrashlytics()) {
+            return;
+        }
+        Crashlytics.logException(throwable);
+    }
+
+    /**
+     * Sets the flag and starts Crashlytics if it has not been started yet in this process, so
+     * crashes are captured from now on without waiting for the next launch.
      */
     public void enableBugReporting() {
         Timber.d("enableBugReporting");
 
         isBugReportingEnabled = true;
+        if (!isCrashlyticsStarted) {
+            startCrashlytics();
+        }
         Timber.i("Bug reporting enabled");
     }
 
+    /**
+     * Stops breadcrumbs, custom keys and non-fatal reports at once. Crashlytics cannot be stopped
+     * once started, so crash capture itself only ends at the next launch, when initialize no
+     * longer starts it.
+     */
     public void disableBugReporting() {
         Timber.d("disableBugReporting");
 
@@ -147,5 +189,27 @@
         Timber.i("Bug reporting disabled");
     }
 
+    private void startCrashlytics() {
+        // The core is built enabled: Crashlytics is only ever started once the user has opted in.
+        CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
+        Fabric.with(context, new Crashlytics.Builder().core(core).build());
+        isCrashlyticsStarted = true;
+        Timber.d("startCrashlytics");
+    }
+
+    private boolean canReportToCrashlytics() {
+        return isBugReportingEnabled && isCrashlyticsStarted;
+    }
+
+    /**
+     * Records a line in the log attached to the next crash report, only while bug reporting is
+     * on.
+     */
+    private void leaveBreadcrumb(final String message) {
+        if (canReportToCrashlytics()) {
+            Crashlytics.log(message);
+        }
+    }
+
 
 }
